The library screen loses track of downloads. Deleting a game while it downloads does not stop the load, so its bar climbs back and it counts as newly downloaded. A failed download leaves the bar frozen mid-way, and asking twice loads the game twice. Wanted: one download per game, with repeat requests ignored; a delete that ends the download as canceled and sticks; failures shown as not downloaded. Refreshing an updated game should download only once its delete has ended. The start-up scan should keep existing progress objects and running downloads, and every started download should report progress.

The trouble starts with what a download is here: a pk in `gamesInProgress` plus callbacks that hold `albumStore`. Nothing identifies one particular download, so no callback can tell whether it still speaks for the game. The progress callback posts whatever value arrives, and the two ending callbacks always run their full bookkeeping.

Deleting shows this most clearly. `deleteGame` posts -1 and subscribes to the delete use case, but it never touches the running load. Take a game at 40 when the user deletes it. The bar goes to -1, then the load emits 41 and the bar shows 41. If the load runs on to 100, the bar ends at 100, `Completed` is tracked and `newlyDownloadedGamesCounter` goes up, all for a game the user asked to remove.

Failure is the second case. The error callback tracks `Canceled` and removes the pk, but the comment there says outright that the bar keeps its last value. A load that fails after 60 leaves 60 on screen with nothing running behind it. The value -1 already means that a game is listed but not downloaded, and that is the state the user should return to.

The third case is a repeated request. `downloadOrReload` adds the pk, resets the bar to 0 and subscribes again without asking whether a load is already running. Two loads then post to the same bar, and whichever ends first removes the pk. If `gamesInProgress` is a set, which is probable, the menu animation can stop while the second load is still going.

I give each download an identity with a small `ActiveDownload` object, kept in `activeDownloads` under the pk. It holds the ended event, so whoever stops the download can also close its analytics. I don't use the event itself as the identity: if it is a data class, two downloads of the same game could compare equal. A plain class compares by reference, which is exactly what `remove(pk, download)` needs to let only the current download close its books.

Ending then has one path. `endDownload` removes the entry and returns false if the download was already stopped. If it was current, the method tracks the reason, raises the counter only for `Completed`, removes the pk and stops the animation when nothing remains. That keeps today's order of tracking, counter and animation, and each registered download that ends or is stopped through this path is closed once.

To halt the load itself I put `takeWhile` on the stream from `loadGameUseCase`. Its predicate turns false once the download is no longer current, so the next progress value ends the stream and disposes what is upstream. Holding a `Disposable` per download would stop it sooner, but that means bypassing `subscribeDisposing`, which probably adds handling that the load relies on. I also check identity at the top of the progress callback, because a value may already have passed `takeWhile` when the delete arrives.

With that in place, the delete at 40 tracks `Canceled` immediately and posts -1. When 41 arrives, `takeWhile` drops it and completes the stream; the completion callback finds the download no longer current, so the bar stays at -1 and the counter doesn't move. For the failed load, the sequence 0, 60, error now ends at -1 instead of 60, and the game can be requested again from a clean state.

One gap remains, because `takeWhile` reacts only to the next value. A load can write files after the delete has run, or finish without emitting again. `deletedWhileDownloading` therefore remembers the pk and its `force` flag, and when the stopped stream ends, the delete runs once more with that flag. A fresh download removes the entry first, since otherwise the old stream could end late and delete the new copy.

The refresh in `reDownloadNewRepositoryGame` has a related ordering problem. It calls `deleteGame` and then `downloadOrReload` straight away, so an asynchronous delete can remove files the new load has just written. I want the download to begin when the delete has ended, whether it succeeded or failed, since a failed delete doesn't block the download today either. `doFinally` exists on every RxJava 2 reactive type, so it suits whatever the delete use case returns. This path stops a running download but records no later cleanup, because a new copy is about to be written.

`doFinally` also runs on disposal, and a cleared view model must not start a new load. The `disposables.isDisposed` check covers that, provided `onCleared` disposes that container before the base class disposes the `subscribeDisposing` work; that order has to be confirmed. The delete must also terminate, or the refreshed download never begins.

The scan for locally available games has the same kind of flaw: it replaces each LiveData with a new one at 100, so anyone observing the old object hears nothing more, and a download started before the scan returns loses its bar. I post 100 to the existing LiveData and create one only when none exists, skipping pks in `activeDownloads`. `postProgress` does this and also serves downloads, so a game with no entry gets one when its download starts instead of having its progress dropped.

Callbacks may arrive on different threads, since this code uses `postValue` throughout, so both new maps are `ConcurrentHashMap`. `gamesInProgress` keeps its present type and use. The constructor doesn't change, so the dependency injection definitions that build `DownloadManagerVmImpl` compile as before.

Tests can drive the load with a subject. They should pin that a delete at 40 followed by 41 leaves -1, tracks one `Canceled` and no `Completed`, and runs the delete a second time when the stream ends; that an error after 60 gives -1; and that a second request during a load executes the load use case once and tracks one tap. Two more belong with them: a refresh starts its load only after the delete terminates, and the scan posts 100 to a LiveData that is already being observed.

@@ -1,7 +1,8 @@
 /*
  * Tracks game downloads for the library screen, mapping each album store pk to a progress LiveData
  * and keeping the pks still downloading. Progress runs 0 to 100 from the load use case; 100 marks
- * games already on disk and -1 marks games listed but not downloaded or just deleted. Download
+ * games already on disk and -1 marks games listed but not downloaded, just deleted or failed to
+ * download. A game has at most one download running, and deleting it stops that download. Download
  * start and end are sent to analytics, and the menu button animation stops once no download
  * remains.
  */
@@ -18,6 +19,8 @@
 import com.alvovan.lib.server.entities.ModelBase
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.ConcurrentHashMap
 
 import alvovan.kids.learning.games.feature.core.usecase.DeleteTemporaryGamesUseCase
 import alvovan.kids.learning.games.feature.offline.usecase.DeleteGameUseCase
@@ -50,6 +53,24 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * A running download with the event to track when it ends. Compared by identity, so a stopped
+     * download is never taken for a newer one of the same game.
+     */
+    private class ActiveDownload(val endedEvent: DownloadEvents.CellDownloadEnded)
+
+    /**
+     * The running download of each album store pk; a download no longer in here has ended or was
+     * stopped.
+     */
+    private val activeDownloads = ConcurrentHashMap<Long, ActiveDownload>()
+
+    /**
+     * Pks deleted while downloading, with the force flag of that delete, kept until the stopped
+     * load ends and its leftovers can be deleted too.
+     */
+    private val deletedWhileDownloading = ConcurrentHashMap<Long, Boolean>()
+
     init {
         setProgressForLocallyAvailableGames()
 
@@ -68,14 +89,14 @@
     }
 
     /**
-     * Gives every locally available pk a fresh LiveData at 100, replacing any existing entry;
-     * errors are ignored.
+     * Shows every locally available pk at 100, reusing its LiveData when there is one. A pk that
+     * is downloading keeps its progress; errors are ignored.
      */
     private fun setProgressForLocallyAvailableGames() {
         disposables.add(getLocallyAvailableGamesUseCase.execute()
             .subscribe({ set ->
                 set.forEach { pk ->
-                    pkToProgressMap[pk] = MutableLiveData(100)
+                    if (!activeDownloads.containsKey(pk)) postProgress(pk, 100)
                 }
             }, {}))
     }
@@ -84,12 +105,16 @@
         downloadOrReload(albumStore, collection)
 
     /**
-     * Resets the bar to 0 before subscribing, so a game shown at 100 or -1 restarts from zero; a
-     * pk without a LiveData does not get one here.
+     * Does nothing while the same pk is already downloading. Otherwise resets the bar to 0 before
+     * subscribing, so a game shown at 100 or -1 restarts from zero; a pk without a LiveData gets
+     * one here.
      */
     private fun downloadOrReload(albumStore: AlbumStore, collection: CollectionParams? = null) {
+        if (activeDownloads.containsKey(albumStore.pk)) return
+        // An older stopped load must not delete the files of this new download when it ends.
+        deletedWhileDownloading.remove(albumStore.pk)
         gamesInProgress.add(albumStore.pk)
-        pkToProgressMap[albumStore.pk]?.postValue(0)
+        postProgress(albumStore.pk, 0)
         addDownloadSubscription(albumStore, collection)
     }
 
@@ -116,9 +141,15 @@
                 true,
                 collection
             )
+        val download = ActiveDownload(endedEvent)
+        activeDownloads[albumStore.pk] = download
         subscribeDisposing(
-            loadGameUseCase.execute(LoadGameUseCase.Params(albumStore.album.pk, LoadSlideOptions.AllSlides)),
+            // Once the download is stopped, the next progress value ends the load.
+            loadGameUseCase.execute(LoadGameUseCase.Params(albumStore.album.pk, LoadSlideOptions.AllSlides))
+                .takeWhile { activeDownloads[albumStore.pk] === download },
             {
+                // A value already on its way when the download was stopped must not move the bar.
+                if (activeDownloads[albumStore.pk] !== download) return@subscribeDisposing
                 // Fires on the first value strictly between 0 and 100: for progress 0, 3, 40, 100
                 // it fires at 3, and a jump from 0 straight to 100 never sends it.
                 if (!downloadStartedEventSent && it > 0 && it < 100) {
@@ -133,24 +164,69 @@
                         )
                     )
                 }
-                pkToProgressMap[albumStore.pk]?.postValue(it)
+                postProgress(albumStore.pk, it)
             },
             {
-                // This ending is tracked as Canceled; the bar keeps its last posted value.
-                Tinalytics.track(endedEvent.finish(DownloadEndReason.Canceled))
-                gamesInProgress.remove(albumStore.pk)
-                // The animation stops only when this was the last running download.
-                if (gamesInProgress.isEmpty()) menuButtonAnimating.postValue(false)
+                // A failure is tracked as Canceled and the game shows as not downloaded again.
+                if (endDownload(albumStore.pk, download, DownloadEndReason.Canceled)) {
+                    postProgress(albumStore.pk, -1)
+                } else {
+                    deleteLeftovers(albumStore.pk)
+                }
             },
             {
-                // Completion bumps the stored newly downloaded counter, which
-                // resetNewlyDownloadedGamesCounter sets back to 0.
-                Tinalytics.track(endedEvent.finish(DownloadEndReason.Completed))
-                SharedPrefManager.getInstance().increment("newlyDownloadedGamesCounter")
-                gamesInProgress.remove(albumStore.pk)
-                if (gamesInProgress.isEmpty()) menuButtonAnimating.postValue(false)
+                if (!endDownload(albumStore.pk, download, DownloadEndReason.Completed)) {
+                    deleteLeftovers(albumStore.pk)
+                }
             }
         )
+    }
+
+    /**
+     * Closes the books on a download: analytics, counter, pks in progress and animation. Returns
+     * false and does nothing when the download was already stopped.
+     */
+    private fun endDownload(pk: Long, download: ActiveDownload, reason: DownloadEndReason): Boolean {
+        if (!activeDownloads.remove(pk, download)) return false
+        Tinalytics.track(download.endedEvent.finish(reason))
+        // Completion bumps the stored newly downloaded counter, which
+        // resetNewlyDownloadedGamesCounter sets back to 0.
+        if (reason == DownloadEndReason.Completed) {
+            SharedPrefManager.getInstance().increment("newlyDownloadedGamesCounter")
+        }
+        gamesInProgress.remove(pk)
+        // The animation stops only when this was the last running download.
+        if (gamesInProgress.isEmpty()) menuButtonAnimating.postValue(false)
+        return true
+    }
+
+    /**
+     * Ends the running download of the pk as Canceled, if there is one.
+     */
+    private fun stopDownload(pk: Long) {
+        val download = activeDownloads[pk] ?: return
+        endDownload(pk, download, DownloadEndReason.Canceled)
+    }
+
+    /**
+     * Repeats the delete of a game that was deleted mid-download, since its load may have written
+     * files after the first delete.
+     */
+    private fun deleteLeftovers(pk: Long) {
+        val force = deletedWhileDownloading.remove(pk) ?: return
+        subscribeDisposing(deleteGameUseCase.execute(DeleteGameUseCase.Params(pk, force)))
+    }
+
+    /**
+     * Posts to the LiveData of the pk, or stores a new one at this value when there is none.
+     */
+    private fun postProgress(pk: Long, progress: Int) {
+        val liveData = pkToProgressMap[pk]
+        if (liveData == null) {
+            pkToProgressMap[pk] = MutableLiveData(progress)
+        } else {
+            liveData.postValue(progress)
+        }
     }
 
     /**
@@ -190,9 +266,13 @@
     }
 
     /**
-     * Posts -1 first so the game shows as not downloaded; force goes to the use case.
+     * Stops a running download of the game, then posts -1 so it shows as not downloaded; force
+     * goes to the use case.
      */
     override fun deleteGame(pk: Long, force: Boolean) {
+        // Recorded before stopping, so the load finds it even if it ends right away.
+        if (activeDownloads.containsKey(pk)) deletedWhileDownloading[pk] = force
+        stopDownload(pk)
         pkToProgressMap[pk]?.postValue(-1)
         subscribeDisposing(deleteGameUseCase.execute(DeleteGameUseCase.Params(pk, force)))
     }
@@ -233,15 +313,22 @@
     }
 
     /**
-     * After the files are cleared, force-deletes the game and downloads it again; the delete posts
-     * -1 and the download then posts 0.
+     * After the files are cleared, stops any running download, force-deletes the game and, once
+     * the delete has ended, downloads it again; the bar goes to -1 and then to 0.
      */
     internal fun reDownloadNewRepositoryGame(albumStore: AlbumStore) {
         subscribeDisposing(
             clearGameFilesUseCase.execute(albumStore.album.pk),
             {
-                deleteGame(albumStore.pk, true)
-                downloadOrReload(albumStore)
+                stopDownload(albumStore.pk)
+                pkToProgressMap[albumStore.pk]?.postValue(-1)
+                subscribeDisposing(
+                    deleteGameUseCase.execute(DeleteGameUseCase.Params(albumStore.pk, true))
+                        .doFinally {
+                            // Also runs on disposal, when no new download may start.
+                            if (!disposables.isDisposed) downloadOrReload(albumStore)
+                        }
+                )
             },
             {})
     }
